A caller who has only a file path cannot get a Doc. Creating and opening both demand the format up front, so the caller has to guess it, and a PDF saved under another extension goes to the wrong parser. Let a Doc be created from a path alone, with recognisable content outranking the file name and null returned when the format stays unknown. A Doc should also say which format it is currently set up for, so it can then be opened. The mapping from type to parser, now repeated three times, should exist once. Calls that pass a type must behave as they do today.

Today a Doc starts from an APABIKIT_DOC_TYPE and nothing else. The static create method switches on the type to pick a parser, and both open methods switch on it again. Nothing along that route looks at the file. If the type is wrong, the wrong parser is built, and the only sign of it is whatever that parser makes of bytes it does not understand.

The callers I know of pass a doctype to create and then the same doctype to open, along with the path. So the type comes from further out, most likely from the file extension or a user's choice. This class already ties a format to its parser, which makes it the natural place to answer the question of what a file is.

The second awkwardness is that the type-to-parser mapping is written out three times: in create, in the open without a password and in the open with one. Creating from a path would need the same mapping again. I would rather have it once, so the switch in create becomes the body of a private createParser and everything else goes through that. It keeps the present shape, including null from the default branch, and a null type still throws from the switch as it does now.

For the feature itself I add createForFile(docpath). It returns null for a null path or an uninitialized Kit, then works out a type and hands it to create. I prefer a separate name to an overload of create that takes a String, because a literal null passed to create would become ambiguous at compile time. The new name also tells the reader that the file gets read.

The caller still has to open the document, and both open methods want a type. I could add opens that detect the type as well, but they would read the start of the file again and would need a rule for a parser that carries a file-op callback, since the password open keeps such a parser whatever type it is given. A getter is enough: the Doc remembers the type its parser was built for, and the caller passes doc.getDocType() to whichever open suits. The two opens keep their own ways of reporting results.

That remembered type has to follow the parser exactly. The parser field is assigned in the constructor, in both opens, in setApabiKitFileOP and in destroy. The opens go through a small replaceParser, which sets both fields or, for an unhandled type, neither. That matches the present behaviour, where the default branch returns APABIKIT_DOC_OPEN_RETURN_UNSURPORTED before the field is touched. setApabiKitFileOP always installs a CEBX parser, so it records the CEBX type, and destroy clears both.

In the password open the replacement stays inside the existing condition. When a parser with a callback is kept, the recorded type is kept too, so getDocType describes the parser really in use and not the argument that was ignored. A Doc made from an EPUB path and then given a file-op callback reports CEBX, which is odd to read but true, because that is the parser it now holds.

For detection, content comes first and the name second. A PDF announces itself with %PDF- at byte 0. An EPUB is a zip whose first entry should be named mimetype and hold application/epub+zip uncompressed. In a zip local header the name length is at byte 26, the extra field length at byte 28, and the name starts at byte 30. With a name of 8 bytes and no extra field, the media type starts at byte 38 and ends at byte 58. I use the stored lengths and not a fixed 38, because some packers write an extra field there.

I read 256 bytes, which leaves room for an extra field of up to 198 bytes. Anything longer, or a mimetype entry that was compressed, simply fails the content test and falls through to the name. Opening the whole archive with ZipFile would catch those files as well, but it costs more for every zip-based document, and a file named .epub is still recognised through its extension.

I know of no signature to rely on for CEBX, and plain text has none, so those two are recognised only by .cebx and .txt. The .pdf and .epub endings serve as a fallback for files whose start is unusual, such as a PDF with stray bytes ahead of its header. The comparison ignores case by lowercasing with Locale.ENGLISH, so a Turkish default locale does not spoil an extension that contains an i. It still has to be checked that no CEBX file begins with either signature, since content would win there; I think that is very unlikely.

Take /books/report.dat whose first bytes are %PDF-1.4. Today a caller that guesses APABIKIT_DOC_TYPE_TXT gets a TXTDocInfoParser from create and another from open. With createForFile the signature matches at offset 0, a PDFDocInfoParser is built, and getDocType returns APABIKIT_DOC_TYPE_PDF to pass on to open.

Take /books/novel.zip, an EPUB under the wrong extension, with a name length of 8 and an extra length of 4. The media type is looked for at 30 + 8 + 4, which is 42, and found, so the Doc is an EPUB one. An ordinary archive under the same name has a different first entry and no known extension, so createForFile returns null, the same answer create gives for a type it does not handle.

A file that cannot be read is not an error at this stage. readHead swallows the IOException and returns whatever it has, with the rest of the buffer zero, and zeros match none of the signatures. A missing /books/a.pdf therefore still yields a PDF Doc by name, and the failure is left for open to report. Returning null there would confuse an unreadable file with an unknown format. The stream is closed in a finally block, in the older style, because try-with-resources is not available on early Android versions.

Tests should pin down a PDF under a foreign extension, an EPUB with and without an extra field, a compressed mimetype entry that falls back to .epub, an upper-case .TXT, a file shorter than 256 bytes, and null for an unknown zip. They should also follow getDocType through both opens, setApabiKitFileOP and destroy, including an unhandled type that leaves the previous value alone and a callback parser that survives a password open with another type.

@@ -1,12 +1,18 @@
 /*
  * Wraps a format-specific DocInfoParser behind one document API. create and open choose a CEBX,
  * EPUB, PDF or TXT parser from the document type and open the file with directories taken from the
- * Kit singleton. Rendering, metadata and catalog calls then delegate to that parser. The
- * docInfoParser field is the shared state: it is replaced by open and setApabiKitFileOP and
- * cleared by destroy. The expected order is to initialize Kit, create, optionally attach a file-op
- * callback, open, query, and then close.
+ * Kit singleton. createForFile works the type out from the file instead, and getDocType reports it
+ * for the open call. Rendering, metadata and catalog calls then delegate to the chosen parser. The
+ * docInfoParser and docType fields are the shared state: they are replaced together by open and
+ * setApabiKitFileOP and cleared by destroy. The expected order is to initialize Kit, create,
+ * optionally attach a file-op callback, open, query, and then close.
  */
 package com.galvovex.apabikit.wrap;
+
+import java.io.FileInputStream;
+import java.io.IOException;
+import java.io.InputStream;
+import java.util.Locale;
 
 import android.graphics.Bitmap;
 
@@ -26,6 +32,12 @@
 public class Doc {
 
 	/**
+	 * How many bytes createForFile looks at. An EPUB media type ends at byte 58 when its zip entry
+	 * has no extra field, so this leaves room for an extra field of up to 198 bytes.
+	 */
+	private static final int HEAD_LENGTH = 256;
+
+	/**
 	 * Returns null if Kit is not initialized or the type is not one of the four handled formats.
 	 * The parser chosen here is replaced by the two-argument open.
 	 */
@@ -34,6 +46,20 @@
 		if (!Kit.getInstance().isInitialize()) {
 			return null;
 		}
+
+		DocInfoParser apabikitDocInfoParser = createParser(type);
+
+		if (null == apabikitDocInfoParser) {
+			return null;
+		}
+
+		return new Doc(apabikitDocInfoParser, type);
+	}
+
+	/**
+	 * The one place that ties a document type to its parser. Returns null for an unhandled type.
+	 */
+	private static DocInfoParser createParser(APABIKIT_DOC_TYPE type) {
 
 		DocInfoParser apabikitDocInfoParser = null;
 
@@ -54,7 +80,105 @@
 			return null;
 		}
 
-		return new Doc(apabikitDocInfoParser);
+		return apabikitDocInfoParser;
+	}
+
+	/**
+	 * Like create, but works the type out from the file. Returns null if the format is not
+	 * recognized, the path is null or Kit is not initialized. The document is not opened yet: pass
+	 * getDocType to one of the open methods for that.
+	 */
+	public static Doc createForFile(String docpath) {
+
+		if (null == docpath || !Kit.getInstance().isInitialize()) {
+			return null;
+		}
+
+		APABIKIT_DOC_TYPE type = detectType(docpath);
+
+		if (null == type) {
+			return null;
+		}
+
+		return create(type);
+	}
+
+	/**
+	 * Content outranks the name, so a PDF or EPUB is found under any extension. CEBX and TXT are
+	 * recognized by extension only. Returns null when neither content nor name is known.
+	 */
+	private static APABIKIT_DOC_TYPE detectType(String docpath) {
+
+		byte[] head = readHead(docpath);
+		String name = docpath.toLowerCase(Locale.ENGLISH);
+
+		if (hasTextAt(head, 0, "%PDF-"))
+			return APABIKIT_DOC_TYPE.APABIKIT_DOC_TYPE_PDF;
+		if (isEpub(head))
+			return APABIKIT_DOC_TYPE.APABIKIT_DOC_TYPE_EPUB;
+
+		if (name.endsWith(".cebx"))
+			return APABIKIT_DOC_TYPE.APABIKIT_DOC_TYPE_CEBX;
+		if (name.endsWith(".epub"))
+			return APABIKIT_DOC_TYPE.APABIKIT_DOC_TYPE_EPUB;
+		if (name.endsWith(".pdf"))
+			return APABIKIT_DOC_TYPE.APABIKIT_DOC_TYPE_PDF;
+		if (name.endsWith(".txt"))
+			return APABIKIT_DOC_TYPE.APABIKIT_DOC_TYPE_TXT;
+
+		return null;
+	}
+
+	/**
+	 * True for a zip whose first entry is an uncompressed "mimetype" holding the EPUB media type.
+	 */
+	private static boolean isEpub(byte[] head) {
+
+		// the zip local header is 30 bytes, with the little-endian name and extra lengths at its end
+		int nameLength = (head[26] & 0xff) | ((head[27] & 0xff) << 8);
+		int extraLength = (head[28] & 0xff) | ((head[29] & 0xff) << 8);
+
+		return hasTextAt(head, 0, "PK\003\004") && nameLength == 8 && hasTextAt(head, 30, "mimetype")
+				&& hasTextAt(head, 30 + nameLength + extraLength, "application/epub+zip");
+	}
+
+	private static boolean hasTextAt(byte[] data, int offset, String ascii) {
+		if (offset + ascii.length() > data.length)
+			return false;
+
+		for (int i = 0; i < ascii.length(); i++) {
+			if (data[offset + i] != ascii.charAt(i))
+				return false;
+		}
+		return true;
+	}
+
+	/**
+	 * Always returns HEAD_LENGTH bytes, with zeros after the end of a short or unreadable file.
+	 */
+	private static byte[] readHead(String docpath) {
+		byte[] head = new byte[HEAD_LENGTH];
+		InputStream in = null;
+		try {
+			in = new FileInputStream(docpath);
+			int length = 0;
+			int count = 0;
+			while (length < HEAD_LENGTH && count != -1) {
+				length += count;
+				count = in.read(head, length, HEAD_LENGTH - length);
+			}
+		} catch (IOException e) {
+			// the name can still decide, and open reports the unreadable file
+		} finally {
+			if (null != in) {
+				try {
+					in.close();
+				} catch (IOException e) {
+					// only read from, nothing is lost
+				}
+			}
+		}
+		return head;
 	}
 
 	/**
@@ -62,8 +186,29 @@
 	 */
 	private DocInfoParser docInfoParser;
 
-	private Doc(DocInfoParser docInfoParser) {
+	/**
+	 * The type docInfoParser was built for. Always set and cleared together with it.
+	 */
+	private APABIKIT_DOC_TYPE docType;
+
+	private Doc(DocInfoParser docInfoParser, APABIKIT_DOC_TYPE docType) {
 		this.docInfoParser = docInfoParser;
+		this.docType = docType;
+	}
+
+	/**
+	 * Puts a fresh parser for the type in place. For an unhandled type it returns false and leaves
+	 * the current parser and its type alone.
+	 */
+	private boolean replaceParser(APABIKIT_DOC_TYPE type) {
+		DocInfoParser parser = createParser(type);
+
+		if (null == parser)
+			return false;
+
+		docInfoParser = parser;
+		docType = type;
+		return true;
 	}
 
 	/**
@@ -77,20 +222,7 @@
 			return APABIKIT_DOC_OPEN_RETURN.APABIKIT_DOC_OPEN_RETURN_UNINITIALIZE;
 		}
 
-		switch (type) {
-		case APABIKIT_DOC_TYPE_CEBX:
-			docInfoParser = new CEBXDocInfoParser();
-			break;
-		case APABIKIT_DOC_TYPE_EPUB:
-			docInfoParser = new EPUBDocInfoParser();
-			break;
-		case APABIKIT_DOC_TYPE_PDF:
-			docInfoParser = new PDFDocInfoParser();
-			break;
-		case APABIKIT_DOC_TYPE_TXT:
-			docInfoParser = new TXTDocInfoParser();
-			break;
-		default:
+		if (!replaceParser(type)) {
 			return APABIKIT_DOC_OPEN_RETURN.APABIKIT_DOC_OPEN_RETURN_UNSURPORTED;
 		}
 
@@ -149,23 +281,9 @@
 
 		// keep a parser that already has a file-op callback attached
 		if (null == docInfoParser || !docInfoParser.hasFileOP()) {
-			switch (type) {
-			case APABIKIT_DOC_TYPE_CEBX:
-				docInfoParser = new CEBXDocInfoParser();
-				break;
-			case APABIKIT_DOC_TYPE_EPUB:
-				docInfoParser = new EPUBDocInfoParser();
-				break;
-			case APABIKIT_DOC_TYPE_PDF:
-				docInfoParser = new PDFDocInfoParser();
-				break;
-			case APABIKIT_DOC_TYPE_TXT:
-				docInfoParser = new TXTDocInfoParser();
-				break;
-			default:
+			if (!replaceParser(type)) {
 				return APABIKIT_DOC_OPEN_RETURN.APABIKIT_DOC_OPEN_RETURN_UNSURPORTED;
 			}
-
 		}
 
 		if (docInfoParser.open(docpath, passwd, Kit.getInstance().getWorkingDir(), Kit.getInstance().getAppRootDir(),
@@ -249,6 +367,7 @@
 	 */
 	public void setApabiKitFileOP(CEBXCBFileOP op) {
 		docInfoParser = new CEBXDocInfoParser();
+		docType = APABIKIT_DOC_TYPE.APABIKIT_DOC_TYPE_CEBX;
 		docInfoParser.setFileOPCallback(op);
 	}
 
@@ -261,6 +380,7 @@
 			return;
 
 		docInfoParser = null;
+		docType = null;
 	}
 
 	/**
@@ -283,4 +403,12 @@
 	public CatalogData getCatalog(){
 		return docInfoParser.getCatalog();
 	}
+
+	/**
+	 * The format of the current parser, or null after destroy. It is CEBX once a file-op callback
+	 * is attached, whatever type the Doc was created with.
+	 */
+	public APABIKIT_DOC_TYPE getDocType() {
+		return docType;
+	}
 }
